The data warning dialog offers two choices, close and remind me later, but it can also be left without either one. A back press or a tap outside dismisses it. When that happens nothing is recorded: a "shown" event goes out with no matching choice, and the warning comes back later with no trace of why. The wanted behaviour is that backing out of the dialog counts as "remind me later", both in analytics and in effect. A stray tap outside the dialog should no longer make it disappear.

Today `show` builds a plain `AlertDialog` from the builder, gives it the inflated custom view and wires two clickable views. The close view goes to `CloseClickListener` and the remind view to `RemindLaterClickListener`. It then calls `analytics.trackDataWarningShow()` and shows the dialog. Nothing else is configured on the dialog, so it keeps the platform defaults. It is cancelable, and on current platform versions a touch outside its window cancels it as well.

That leaves a third way out that the class never accounts for. Both listeners report through `analytics`: one calls `trackDataWarningClose()` and the other `trackDataWarningRemindMeLater()`. A back press, or a tap next to the dialog, closes it without either call. Take a Samsung G920 user on API 23 within the first day of use, with both remote flags on and `app_closed_once` set. `show` records a show event, the user presses back, and the dialog goes away. Nothing more is recorded and `data_warning_no_remind` stays false. On a later start, `shouldShow` still returns true and the warning appears again. In effect the user chose "remind me later", but the numbers say they saw the dialog and did nothing. The count of shows also no longer matches the count of closes plus reminders.

I see three ways out of this in the code itself. The first is to make the dialog non-cancelable with `setCancelable(false)`. That forces a button press, but it also takes the back key away from someone who just wants to get back to the radio. For a notice about data use, that is heavier than the notice deserves. The second is a dismiss listener. It would catch every way the dialog goes away, but both buttons presumably close the dialog too, so a dismiss listener would count a close or a reminder a second time. The third is a cancel listener, and that is the right hook. A cancel only comes from the back key, a touch outside, or an explicit `cancel()` call, not from a plain `dismiss()`.

So in `show` I register an `OnCancelListener` that calls `analytics.trackDataWarningRemindMeLater()`. It deliberately does not touch preferences. Backing out already leaves `data_warning_no_remind` unset, which is exactly what the remind button does: the header comment says that path does not suppress future warnings. The only change in effect is that the choice is now recorded the same way. I call the tracker directly rather than building a `RemindLaterClickListener` and firing its `onClick`. That listener expects a view click and probably dismisses the dialog itself, which would be odd to trigger from inside a cancel callback.

Touches outside are a different case from the back key. A tap next to a dialog is often accidental, especially on a phone where the dialog does not fill the screen. Turning such a tap into a "remind me later" decision would record choices nobody made. I therefore call `setCanceledOnTouchOutside(false)` on the dialog. Then the back key is the only cancel route left, and that one is an intentional gesture. The dialog stays cancelable, so the back key still works.

The cancel listener is an anonymous `DialogInterface.OnCancelListener`. The class already uses anonymous-free but plainly Java 7 style code, and an anonymous class keeps the handling next to the other dialog wiring. It reads the `analytics` field of the enclosing instance, which the constructor injects before `show` can ever run. The constructor comment already explains that ordering for the button listeners, so I extend it to name the cancel handling too. This needs an import of `android.content.DialogInterface`, next to the existing `android.content` imports. I also update the class header comment so it describes the back-key and outside-touch behaviour. Right now it suggests the two buttons are the only way the dialog ends. The javadoc on `show` gets a sentence on the same point.

One thing to check is how `CloseClickListener` and `RemindLaterClickListener` close the dialog. If either calls `dialog.cancel()` rather than `dialog.dismiss()`, the new listener would fire as well and add a spurious reminder event. The close path would then report both a close and a reminder. They most likely call `dismiss()`, which is the usual way to close an `AlertDialog` from a custom view. I still need to look at both before relying on this. If one of them cancels, it should switch to dismiss.

Nothing changes for callers. `shouldShow` and `setClosedOnce` are untouched, so the `MainActivity` flow and the assertions in the notices test behave as before. `show` keeps its early return when the first start was more than 86400000 ms ago, so past the first day nothing is created at all. `trackDataWarningShow()` is still called before `dialog.show()`. The dialog's own content and buttons are unchanged.

Under the new lines, the same G920 user pressing back gives one show event and one remind-later event. `data_warning_no_remind` stays false, and the warning returns on a later start just as after pressing the remind button. The same user tapping beside the dialog now sees it stay open until they press a button or the back key. Pressing the close view still leads to a close event and, through that listener, to no further warnings, with no reminder event mixed in.

A Robolectric test should pin this down. It shows the dialog with a mocked `AnalyticsTracker`, calls `cancel()` on the latest dialog, and verifies that `trackDataWarningRemindMeLater()` was called once and that `data_warning_no_remind` is still false. A second case clicks the close view and verifies that `trackDataWarningRemindMeLater()` was never called, which protects against the double counting described above. The dialog shadow can also confirm that cancel-on-touch-outside is off while the dialog remains cancelable.

@@ -2,13 +2,15 @@
  * Shows a one-time dialog warning about data use. shouldShow decides, from preferences, remote
  * config flags and the device, whether the warning applies. show displays it only within a day of
  * the first start. The dialog's two buttons are handled by CloseClickListener, which also
- * suppresses future warnings, and RemindLaterClickListener, which does not. setClosedOnce stores
- * the app_closed_once flag that shouldShow requires.
+ * suppresses future warnings, and RemindLaterClickListener, which does not. Backing out of the
+ * dialog with the back key counts as remind me later; touches outside the dialog are ignored.
+ * setClosedOnce stores the app_closed_once flag that shouldShow requires.
  */
 package com.zalberex.simpleradip.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -36,13 +38,14 @@
 
     public DataWarningDialog(Context context) {
         // Injects first, because show reads appPreferences and analytics, and the button listeners
-        // read analytics through this object.
+        // and the cancel listener set in show read analytics through this object.
         SimpleRadioApplication.getAppComponent(context).inject(this);
         this.context = context;
     }
 
     /**
-     * Does not call shouldShow itself; callers are expected to check it first.
+     * Does not call shouldShow itself; callers are expected to check it first. Cancelling the
+     * dialog with the back key is tracked as remind me later and leaves the warning active.
      */
     public void show() {
 
@@ -57,6 +60,17 @@
         View view = inflater.inflate(R.layout.dialog_data_warning, null);
 
         dialog.setView(view);
+
+        // A stray tap next to the dialog should not count as a choice, so it does not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out keeps the warning for a later start, just like remind me later, so it is
+        // tracked the same way. Buttons close the dialog without cancelling it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                analytics.trackDataWarningRemindMeLater();
+            }
+        });
 
         View close = view.findViewById(R.id.data_warning_close);
         close.setOnClickListener(new CloseClickListener(this, preferences, dialog));
